SdkBook spells out its parcel layout twice, once for reading and once for writing, and the two lists must agree field by field. Nothing checks that they do. A field added to only one side, or two int fields swapped on one side, still compiles and quietly hands the receiving component wrong values. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, their order and the rebuilt book must stay exactly as they are today, including an absent intro coming back as an empty list.

The Parcel constructor and writeToParcel are mirror images. The constructor makes thirteen scalar reads, seven ints and six strings, and then fills intro. writeToParcel makes thirteen scalar writes in the same sequence and finishes with writeList. Fourteen fields are therefore named in two hand-kept lists, and the comment at the top of the class warns that adding or moving a field means changing both. That warning describes the weakness: correctness rests on someone remembering it.

A Parcel does not help when the lists disagree. It is a flat sequence of values with no field names, so a read takes whatever comes next. Take playcost and price, which are neighbours and both ints. With playcost 5 and price 20, the present code writes 5 then 20 and reads them back in that order. If somebody swapped only the two write lines, the constructor would put 20 into playcost and 5 into price, with no exception and no compiler complaint.

The two lists agree today, so I am not repairing a wrong value. What I want is for that mistake to become impossible to make by touching one side only. The order should live in one method, transferFields, which both directions run. With the same swap made there, writing emits 20 then 5, and reading assigns 20 to price and 5 to playcost, so the book still comes back right.

To share the sequence, each step has to work both ways. I give transferFields the parcel and a boolean called reading, and let two small static helpers, transferInt and transferString, handle a single value. When reading, a helper returns what the parcel holds and ignores the value passed in. Otherwise it writes that value and returns it unchanged. Each field then needs one line that names it as both source and target, which is the whole declaration of its place in the parcel.

I considered an interface with a reading and a writing implementation in place of the boolean. It would remove the branch from the helpers, but it costs three more types for two kinds of scalar, which is too much machinery for one record. Looping over arrays of ints and strings is worse, because the kinds are interleaved and the field names would give way to indexes. A boolean argument can be passed wrongly, but there are only two calls to transferFields, and each sits in a method whose direction is obvious.

The cost is that writing now assigns each scalar field to itself. For a book used by one thread this has no effect, since the helper returns the very value it was given. If another thread set a field in the middle of writeToParcel, that update could be overwritten. A book is probably parcelled on the main thread along with the rest of the screen work, and the class has no synchronisation in the parcel code, so I accept this in return for the single list.

The intro list does not fit the scalar helpers, because readList fills a list it is given and does not return one. I keep it as the last step of transferFields with an explicit branch. Reading creates a fresh ArrayList and calls readList with the IntroBean class loader, exactly as the constructor does now, and writing calls writeList. It is used once, so a helper of its own would add nothing, and the comment about readList appending moves along with the code it explains.

Null handling has to survive. Suppose a book has courseId 12, courseName "English", shortname null and intro null. Today 12, "English" and a null string go out first, and the null intro goes out last. The constructor reads back 12, "English" and null, and its intro is an empty list. Under the new code transferInt writes 12, transferString writes "English" and then null, and the last branch writes the null list. Reading gives the same four results, because no helper substitutes anything for null.

Calling an instance method from a constructor deserves a look, since a subclass could otherwise interfere with a half-built object. transferFields is private, so it cannot be overridden. While reading, the arguments passed to the helpers are just the defaults of a new object, zero or null, and they are discarded. The constructor keeps its protected access and its signature, so nothing changes for code that rebuilds a book.

For the rest of the program nothing should be noticeable. The detail screen takes its id, price, icon, titles and validity from this class, and it also walks buy_group and intro, and none of those members changes its name or type. buy_group is not among the values written today, and I leave it out of transferFields as well. Adding it would alter the parcel contents, which is a different decision from removing this duplication.

Only the comment at the top becomes false, because changing both sides is no longer what a maintainer has to do. It should say that the constructor and writeToParcel share one method that fixes the order. The constructor's own remark, that it reads in the same order as writeToParcel and that intro comes last, still holds. The remark on IntroBean about being written as a Serializable holds too, since writeList still receives the same list.

A test should build a book with a different value in every scalar field and one intro image, write it, rewind the parcel, rebuild it and compare each field, because equal values would hide a swap. A round trip alone cannot prove the sequence is unchanged, so a second test should read the raw parcel: an int, three strings, an int, a string, four ints, two strings, an int, and then the list. A third should cover null strings and a null intro. Parcel belongs to the Android framework, so these need a device or a simulated framework to run.

@@ -1,7 +1,7 @@
 /*
  * Book record filled by Gson from JSON and passed between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both. String and list getters return "" or an empty list in place
+ * Parcel constructor and writeToParcel both go through transferFields, the one place that fixes
+ * which fields travel and in what order. String and list getters return "" or an empty list in place
  * of null. getType returns SDK_BOOK_BASE_HEAD, while the nested IntroBean returns
  * SDK_BOOK_BASE_CONTENT, so a list of SdkBookBase items can tell a book apart from its intro
  * images.
@@ -62,23 +62,7 @@
      * read, and intro is the last of both.
      */
     protected SdkBook(Parcel in) {
-        this.courseId = in.readInt();
-        this.courseName = in.readString();
-        this.shortname = in.readString();
-        this.sortname = in.readString();
-        this.subjectType = in.readInt();
-        this.ico = in.readString();
-        this.sdkType = in.readInt();
-        this.isDiandu = in.readInt();
-        this.playcost = in.readInt();
-        this.price = in.readInt();
-        this.sdkBookid = in.readString();
-        this.bugCourseType = in.readString();
-        this.validity = in.readInt();
-        // readList appends into an existing list, so a fresh one is created first; a null intro
-        // written by writeList comes back as an empty list, not null.
-        this.intro = new ArrayList<IntroBean>();
-        in.readList(this.intro, IntroBean.class.getClassLoader());
+        transferFields(in, true);
     }
 
     /**
@@ -210,27 +194,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.courseId);
-        dest.writeString(this.courseName);
-        dest.writeString(this.shortname);
-        dest.writeString(this.sortname);
-        dest.writeInt(this.subjectType);
-        dest.writeString(this.ico);
-        dest.writeInt(this.sdkType);
-        dest.writeInt(this.isDiandu);
-        dest.writeInt(this.playcost);
-        dest.writeInt(this.price);
-        dest.writeString(this.sdkBookid);
-        dest.writeString(this.bugCourseType);
-        dest.writeInt(this.validity);
-        // intro is written last, matching the final readList in the Parcel constructor.
-        dest.writeList(this.intro);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Fills the fields from the parcel when reading is true, and writes them to it otherwise. The
+     * order of the statements is the order of the values in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.courseId = transferInt(parcel, reading, this.courseId);
+        this.courseName = transferString(parcel, reading, this.courseName);
+        this.shortname = transferString(parcel, reading, this.shortname);
+        this.sortname = transferString(parcel, reading, this.sortname);
+        this.subjectType = transferInt(parcel, reading, this.subjectType);
+        this.ico = transferString(parcel, reading, this.ico);
+        this.sdkType = transferInt(parcel, reading, this.sdkType);
+        this.isDiandu = transferInt(parcel, reading, this.isDiandu);
+        this.playcost = transferInt(parcel, reading, this.playcost);
+        this.price = transferInt(parcel, reading, this.price);
+        this.sdkBookid = transferString(parcel, reading, this.sdkBookid);
+        this.bugCourseType = transferString(parcel, reading, this.bugCourseType);
+        this.validity = transferInt(parcel, reading, this.validity);
+        if (reading) {
+            // readList appends into an existing list, so a fresh one is created first; a null intro
+            // written by writeList comes back as an empty list, not null.
+            this.intro = new ArrayList<IntroBean>();
+            parcel.readList(this.intro, IntroBean.class.getClassLoader());
+        } else {
+            parcel.writeList(this.intro);
+        }
     }
 
     @Override
     public int getType() {
         // Marks the book as a header item; its IntroBean children return the other constant.
         return SdkBookBase.SDK_BOOK_BASE_HEAD;
+    }
+
+    /**
+     * Returns the next int of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
